The policy page puts the configured policy text straight into its HTML body. If that text is plain prose with line breaks and no markup, the breaks count as ordinary whitespace, so headings, address lines and separate paragraphs all run together into one justified block. That makes a long policy hard to read. Plain policy text should appear with its paragraphs and line breaks as they were written. Policies that already contain HTML tags, and text on a single line, must produce exactly the page they produce today, and so must a one-line not-available message.

The body of the page is whatever bodyString returns, placed between the body tags with nothing done to it. bodyString is either the policy from the service configuration or, when that is null, the localized not-available message. This works well when the policy is written as HTML. When it is plain text, the line breaks are still in the string, but HTML treats a newline in normal flow as a space, and a blank line between two paragraphs is worth no more than that. With justified body text the result is one solid block.

The information needed to lay the text out is therefore already there, and only its translation into HTML is missing. I want that translation to happen where the body goes into the page, not inside bodyString. bodyString is public and so is policyHtml, so keeping the first as the configured text means anything reading it still gets the same value. What a caller can notice is that policyHtml now contains paragraph and break tags for plain text of more than one line.

The delicate part is deciding what counts as plain text. An HTML policy usually has line breaks between its tags that mean nothing, and turning those into visible breaks would spoil a page that is fine today. So I treat any tag at all as a sign that the author is in charge of the layout, and return such text untouched. The test looks for a less-than sign followed by a letter, a slash or an exclamation mark, and later a greater-than sign. A sentence such as "children aged < 13" does not match, because a space follows the sign, so it still counts as plain.

That rule is cautious on purpose. A mostly plain policy with a single inline link is left as it is now, breaks and all. I could look only for block-level tags and format the rest, but then a policy that uses only inline tags, with source lines wrapped for convenience, would change its look without anyone asking for it. Leaving mixed text alone costs nothing compared with today, and an author who already writes tags can add paragraph tags too.

The other route I considered is a style rule that preserves newlines, wrapped around the plain text. It is shorter, but it keeps the whole policy as one element with empty lines inside it. Real paragraphs get the usual spacing between them and give assistive technology something to move through, which matters for a long legal text. Splitting on blank lines and using a break for each remaining newline is still only a few lines of Kotlin.

Take a policy of "Data we keep", newline, "Name and email", blank line, "How to object". Today the body receives that string as it is, and it reads as "Data we keep Name and email How to object". With the change the body becomes "<p>Data we keep<br>Name and email</p><p>How to object</p>". A policy of "<h1>Policy</h1>", newline, "<p>Text</p>" contains tags, so it goes in exactly as it does now.

Line endings need some care. A pattern that accepts carriage return, newline or the pair could read one Windows line ending as two breaks and start a paragraph where none was meant. Splitting with lines() first handles all three forms, and joining with a plain newline leaves a single form to search. Trimming each line also turns a line holding only spaces into a real blank one. Text that is one line after trimming, even with a trailing newline, is returned unchanged, which covers a one-line not-available message.

A test should pin the two examples above through policyHtml, the first of them with Windows line endings as well. It should also cover a run of several blank lines giving one paragraph boundary, a single line gaining no tags, and the "< 13" sentence still being formatted when it sits in multi-line text. Ampersands and entities are passed along as before, so existing character references keep their meaning. PolicyDialogFragment creates this fragment with no arguments, and that keeps working because neither the constructor nor any public name changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the policy screen from a logo image and a web view row. The row's HTML wraps the
  * configured policy text, or a not-available message, in a page that uses the Raleway font and
- * justified body text. Saving does nothing.
+ * justified body text. Policy text without any markup keeps its paragraphs and line breaks.
+ * Saving does nothing.
  */
 package com.allavia.highfive.ui.fragments
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Rebuilt from bodyString on every read; the font comes from a relative URL, so it resolves
+     * Rebuilt from bodyString on every read, with plain text of several lines laid out as
+     * paragraphs; the font comes from a relative URL, so it resolves
      * only against the base URL the page is loaded with.
      */
     val policyHtml: String
@@ -67,14 +69,41 @@
                 "</style>" +
             "</head>" +
             "<body>" +
-                bodyString +
+                toParagraphs(bodyString) +
             "</body>" +
         "</html>"
 
     /**
-     * Policy text from the service configuration is inserted as raw HTML; when it is null, the
-     * localized not-available message is used instead.
+     * Policy text exactly as the service configuration holds it, either HTML or plain text; when
+     * it is null, the localized not-available message is used instead.
      */
     val bodyString: String get() = HighFiveService.instance.configuration.policy ?: getString(
         R.string.policy_not_available)
+
+    /**
+     * Lays out plain text for the page: blank lines separate paragraphs, and every other line
+     * break becomes a <br>. Text that contains a tag is taken to be HTML with its own layout and
+     * is returned unchanged, as is text of a single line.
+     */
+    private fun toParagraphs(text: String): String {
+        // lines() accepts every kind of line ending, so only "\n" is left after joining.
+        val lines = text.trim().lines().map { it.trim() }
+
+        if (lines.size < 2 || MARKUP.containsMatchIn(text)) {
+            return text
+        }
+
+        return lines.joinToString("\n")
+            .split(PARAGRAPH_BREAK)
+            .joinToString("") { paragraph ->
+                "<p>" + paragraph.replace("\n", "<br>") + "</p>"
+            }
+    }
+
+    private companion object {
+        // An opening or closing tag, a comment or a doctype; a lone "<" in prose does not count.
+        val MARKUP = Regex("<[a-zA-Z/!][^>]*>")
+
+        val PARAGRAPH_BREAK = Regex("\n{2,}")
+    }
 }
